The share pop is not tied to the lifetime of the view it is anchored to. If a show is requested while the anchor is not attached to a window, for example during setup, the platform refuses the window and the app crashes. If the anchor's screen goes away while the pop is open, the pop stays behind on a window that no longer exists and is reported as leaked. The pop should open only once its anchor is attached, and it should close on its own when the anchor leaves its window. Explicit dismissal should also cancel a show that is still waiting.

Today showAsDropDown sets a background drawable, turns on outside touch and focus, and then calls showAtLocation with the field v as the anchor. A PopupWindow is added as a sub-window against the anchor's window token. The field comment states the precondition plainly: the anchor must be attached by the time showAsDropDown runs. Nothing in the class enforces it, and nothing reacts when that stops being true.

That gives two failure modes. In the first, showAsDropDown is called while v.getWindowToken() returns null. The window manager then rejects the add with a bad-token exception, so a show requested too early crashes the app instead of just being late. In the second, the pop is open and the anchor is detached, for example because its fragment's view is torn down or its activity finishes. The popup window is still registered against a token that is going away. The platform then reports a leaked window, and the open pop no longer belongs to any visible screen. All known callers are fragments that build the pop from getActivity() and a view of their own, which is exactly the setting where views detach while the activity lives on.

The fix that belongs in this class is to follow the anchor's attach state. View already offers OnAttachStateChangeListener. It lives in the View class this file imports, so no new import is needed. I register one listener on v in the constructor, right after this.v is stored. It is a private final field, so it exists before the constructor body runs and nothing about it is exposed to callers. On detach it clears any pending show and dismisses the window if it is showing. Because the anchor's window is removed by detaching its views, the pop goes away before the leak check would find it.

For the early-show case I prefer deferring over silently dropping the request. Callers call showAsDropDown from click handlers and expect a pop. If the anchor is not attached yet, the intent should survive until it is. So showAsDropDown first returns if the window is already showing. That matches what showAtLocation already does for a showing window, minus re-applying the settings. If the window token is null, it records a pending flag and returns. Otherwise it clears the flag and shows. The actual showing moves unchanged into a private showNow method: same drawable, outside touch, focus, showAtLocation at the bottom with zero offsets, then update. I reuse the method line and keep the existing body as the new method's body, so the show sequence stays exactly as it is.

On attach, the listener does not show the window inside the attach dispatch itself. It posts a runnable to the anchor. The runnable checks again that the show is still pending and that the token is now non-null before calling showNow. Adding a window from inside the traversal that is attaching the anchor is fragile, and by the time the posted runnable runs the token is certainly usable. The second check also covers a dismiss or detach that happens between attach and the posted run.

I considered making PopShare itself implement OnAttachStateChangeListener, the same way it implements OnClickListener. That would add two public methods to a class callers use directly, and anyone holding a PopShare could call them. A private field keeps the public surface at the constructor, setOnClickListener, showAsDropDown, dismiss and onClick, and callers use all of these but onClick. I also considered only guarding with an early return on a null token. That would stop the crash but make an early show vanish without a trace, which is a worse surprise than a pop that appears a moment later.

dismiss now clears the pending flag before calling popupWindow.dismiss(). Without that, a caller who asks for a show and then changes its mind before the anchor attaches would still get a pop later. popupWindow.dismiss() is already a no-op on a window that is not showing, so dismiss stays safe to call in any state. The backdrop branch in onClick calls dismiss(), so it gets the same behaviour. The share branches still forward to onClickListener without closing, because callers call dismiss themselves and that contract is unchanged.

Edge cases. Repeated showAsDropDown calls while detached just keep the flag set, and the pop shows once on attach. A detach followed by a re-attach does not reopen the pop, because detach clears the flag. Reappearing after a screen was left would be wrong. Calling showAsDropDown while the pop is showing returns immediately. The platform ignored that call before anyway, but the background and flags are no longer reset and update is no longer called on the open window. The anchor passed in must be non-null, which every caller already satisfies. Registering the listener on a non-null view is otherwise harmless. The listener keeps a reference from the anchor to this object, but the anchor already lives no longer than its screen, so no new leak is introduced.

Two examples. First, a caller builds the pop on a view that is not attached yet and calls showAsDropDown. Under the present lines, v.getWindowToken() is null, showAtLocation throws, and the app crashes. Under the new lines, showPending becomes true and the method returns. When the view attaches, the posted runnable sees showPending true and a non-null token, clears the flag and shows the pop at the bottom with offsets 0, 0. Second, the pop is open and the fragment's view is destroyed. Under the present lines the window stays registered and is reported as leaked when the activity goes. Under the new lines, onViewDetachedFromWindow finds isShowing() true and dismisses it at the moment of detach.

The comments must follow the code. The class header now says the window never outlives its anchor, that an early show waits for attach, and that the window closes on detach. The comment on v no longer demands attachment before showAsDropDown. Instead it explains that the window is shown only while the anchor is attached. The javadocs of showAsDropDown and dismiss get a line each about deferring and cancelling.

A test should pin down five things. showAsDropDown on a detached anchor does not throw and shows the pop only after attach. Detaching the anchor while the pop is open leaves isShowing() false. dismiss before attach means no pop appears on attach. Detach followed by re-attach does not reopen the pop. The existing click behaviour, with the backdrop closing and share views forwarding, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen PopupWindow built from the share layout and shows it at the bottom of the
- * anchor view. The constructor inflates the layout, creates the window, and makes this object the
- * click handler for the backdrop layout and the four share text views. onClick closes the window
- * for the backdrop and forwards every other click to the listener given to setOnClickListener.
- * Callers build the pop once, set the listener, call showAsDropDown to open it and call dismiss to
- * close it.
+ * anchor view. The constructor inflates the layout, creates the window, makes this object the
+ * click handler for the backdrop layout and the four share text views, and starts watching the
+ * anchor's attach state. onClick closes the window for the backdrop and forwards every other
+ * click to the listener given to setOnClickListener. The window never outlives the anchor: a show
+ * requested while the anchor is detached waits until it is attached, and the window closes when
+ * the anchor leaves its window. Callers build the pop once, set the listener, call showAsDropDown
+ * to open it and call dismiss to close it.
  */
 package com.elsanix.myframe.pop;
 
@@ -30,10 +32,47 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Anchor view for showAtLocation; it must be attached to a window by the time showAsDropDown
-	 * runs.
+	 * Anchor view for showAtLocation. The window is added against the anchor's window token, so it
+	 * is only shown while the anchor is attached and is closed when the anchor detaches.
 	 */
 	private View v;
+
+	/**
+	 * Set when showAsDropDown runs before the anchor is attached; the window is then shown as soon
+	 * as the anchor is attached, unless dismiss or a detach comes first.
+	 */
+	private boolean showPending;
+
+	/**
+	 * Ties the window to the anchor's lifetime: shows a pending window after attach and closes the
+	 * window on detach, so it is never left behind on a window that has gone away.
+	 */
+	private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (!showPending) {
+				return;
+			}
+			// Show after the attach dispatch has finished, and only if nothing cancelled it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (showPending && v.getWindowToken() != null) {
+						showPending = false;
+						showNow();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			showPending = false;
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * May stay null, because onClick checks it before forwarding.
@@ -46,6 +85,7 @@
 
 	public PopShare(View v, Context context) {
 		this.v = v;
+		v.addOnAttachStateChangeListener(anchorWatcher);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_share,
 				null);
 		// MATCH_PARENT in both directions makes the inflated layout fill the window, so taps land
@@ -72,8 +112,25 @@
 
 	/***
 	 * 显示pop
+	 * If the anchor is not attached yet, the window is shown once it is attached.
 	 */
 	public void showAsDropDown() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		if (v.getWindowToken() == null) {
+			// Adding the window now would be rejected for lack of a valid token.
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		showNow();
+	}
+
+	/**
+	 * Shows the window against the anchor; the anchor must have a window token.
+	 */
+	private void showNow() {
 		// A background drawable is set together with outside-touchable and focusable so that
 		// outside taps and the back key can close the window; on older platform versions a
 		// PopupWindow without a background ignores these settings.
@@ -86,8 +143,10 @@
 
 	/**
 	 * 消失PopupWindow
+	 * Also cancels a show that is still waiting for the anchor to be attached.
 	 */
 	public void dismiss() {
+		showPending = false;
 		popupWindow.dismiss();
 	}
 
